When a customer types a custom amount that equals one of the ready denominations, the preset lights up as selected, yet the cart gets an anonymous line with a random id and no card image. Such an amount should go into the cart as that ready denomination, so both ways of choosing it give the same line.

For a custom amount that is not in the cart yet, the code always builds `newItem` with `Random.nextInt()` as its id and passes no image. Once the cart accepts it, `markDenominationAsSelected` flags any preset with the same value. So the screen already treats the typed amount and the preset as the same thing, while the cart line carries nothing of the preset. The customer sees a selected card next to a line without its picture.

I look the amount up in `denominationsFlow` before building a custom item, and hand a match to `addDenominationToCart`, which takes the whole preset. Setting only the id and image on `newItem` would be the other route, but that repeats the preset-to-cart mapping here. I keep `markDenominationAsSelected` rather than marking by id, so that if several presets share a value they all still show as selected. Once matches are handled first, the remaining path has no preset to mark, so it only needs to add the item.

Take a preset worth 500 with id 2. Typing "500" today gives a line with a random id and no image, and the preset becomes selected. With the new branch the line has id 2 and the preset's image, and the preset is selected just the same. Typing "730" with no such preset still gives a random id and nothing is marked. If the cart refuses the item, the match branch marks nothing and returns, so it never falls through to a second attempt as a custom item.

An amount already in the cart returns before the lookup, so a preset already added should not gain a second line with the same id. Add-to-cart analytics probably carry the preset's id and image for these amounts too, which seems the more useful data. A test should pin the id, image and selected flag for a matching amount, the unmarked random-id line for a non-matching one, and an unselected preset when the cart is full.

@@ -424,6 +424,19 @@
                 return
             }
 
+            // An amount equal to a preset goes in as that preset, so the cart line keeps its id and
+            // image. Every preset with this value then shows as selected, but only if the cart
+            // accepted the item.
+            val preset: DenominationModel? = denominationsFlow.value.firstOrNull { it.value == newDenomination }
+
+            if (preset != null) {
+                if (addDenominationToCart(preset)) {
+                    markDenominationAsSelected(newDenomination)
+                }
+
+                return
+            }
+
             // Custom items have no preset id, so they get a random one; findCartItem later looks
             // them up by this id.
             val newItem = GiftCardCartItem(
@@ -432,11 +445,7 @@
                 minQuantity = rulesFlow.value.quantity.first
             )
 
-            // Any preset with the same value shows as selected. This runs only when addItemToCart
-            // accepted the item.
-            if (addItemToCart(newItem)) {
-                markDenominationAsSelected(newDenomination)
-            }
+            addItemToCart(newItem)
         }
     }
 
